Changing the KPI icon set from the dialog is fragile. If one row of the page is malformed, for example an entry that is not an object or a KPI cell that cannot be used, the whole operation stops at that row. Earlier rows show the new icons and later rows keep the old ones, and the toast does not say which rows were affected. Every usable row should get the chosen set even when some rows fail, and the user should be told how many rows failed. The chosen set should also be remembered when the page has no rows yet.

Today `onClick` works through the page's "Rows" array inside a single try block. For each row it derives the view id `(i+1)*10000+1`, skips rows without "KPI", looks up the `EditText` in the activity, reads the dialog's `RadioGroup` again, maps the checked id to a name in `this.activity.kpiSet`, and calls `applyKpiIcon`. Any exception goes to the one catch at the end. That catch shows "SetKPISet: " plus the message, and the loop never resumes. How much of the page changes therefore depends on where the first bad row sits. The radio mapping is also repeated once per row even though the comment admits the result is always the same. Because the mapping sits inside the loop, a page with no KPI rows never records the user's choice at all.

I want to resolve the chosen set once, before touching any row, and to isolate each row so that one failure does not stop the rest. The if-chain over `R.id.radio_setkpiset_*` becomes a small private method, `selectedKpiSet()`. It returns the set name or null when no known button is checked. `onClick` assigns `kpiSet` only when the result is non-null, which keeps the old rule that a missing selection, such as id -1, leaves the previous set in place. The call stays inside the outer try, so a failed cast of the radio group still ends in the existing toast, and no row has been changed by then.

Inside the loop, everything that can throw for a single row goes into its own try/catch: `rows.getJSONObject(i)`, `row.getString("KPI")`, the `EditText` cast and `applyKpiIcon`. A `continue` for rows without "KPI" still works from inside that try. A failure increments a counter and keeps the first message. After the loop, if the counter is above zero, one toast reports the count and the first message, using the existing "SetKPISet: " prefix. I report a single summary instead of one toast per row, because a toast per row would queue up on a long page. A row without "KPI" is not a failure and is not counted.

I considered keeping the radio read in the loop and only wrapping `applyKpiIcon`. That would leave the redundant per-row lookup and still lose the choice on empty pages. The `getJSONObject` failure would also still abort everything, so I prefer the restructure.

An example shows the difference. Take three rows where index 1 is a plain string, not an object, and the user picks "flame". Under the present lines, the cell with view id 10001 gets the flame icon. `getJSONObject(1)` then throws, the cell at 30001 keeps its old icon, and the toast shows "SetKPISet: " plus the JSON message. Under the new lines, cells 10001 and 30001 both get flame, and the toast reads "SetKPISet: 1 row(s) failed: " followed by that same message. In a second example the page has no "Rows" and the user picks "square". Today `kpiSet` stays unchanged. Afterwards `kpiSet` becomes "square" and still no icon changes or message appears, so the comment on the "Rows" check has to say that no icon changes instead of that nothing changes.

For edge cases, if no button is checked and `kpiSet` was "circle", every row is redrawn with "circle" both before and after. If `findViewById` returns null for a cell, `applyKpiIcon` probably throws. That row is now counted as failed and its message may be "null", which matches what the existing catch would print. The outer catch now covers only failures in reading the radio group or the "Rows" array, so its comment needs to describe that.

A test should pin down three things. A malformed middle row no longer blocks later rows. The failure count in the toast matches the number of broken rows, with rows lacking "KPI" excluded. A dialog with no checked button leaves `kpiSet` at its previous value, while a checked button on a page without rows now updates it.

@@ -23,44 +23,58 @@
 			int cellId=0;
 			String kpi="";
 			
-			// A page without "Rows" changes nothing and shows no message.
+			int failed=0;
+			String firstError=null;
+			
+			// The radio choice is the same for every row, so it is read once. If no known button
+			// is checked, for example when the id is -1, kpiSet keeps its previous value.
+			String chosenSet=selectedKpiSet();
+			if (chosenSet!=null) this.activity.kpiSet=chosenSet;
+			
+			// A page without "Rows" changes no icon and shows no message.
 			if (this.activity.page.has("Rows")) {
 				JSONArray rows=this.activity.page.getJSONArray("Rows");
 				// For example, row index 0 maps to view id 10001 and row index 2 maps to 30001.
 				for (int i=0; i<rows.length();i++) {
-					row=rows.getJSONObject(i);
 					// view id derived from the row position
 					cellId=(i+1)*10000+1;
-					// A row without a KPI has no KPI cell to change.
-					if (!row.has("KPI")) continue;
-					kpi=row.getString("KPI");
-										
-					// The cell is looked up in the activity's own layout, while the radio group
-					// below comes from the dialog's view.
-					EditText et=(EditText)activity.findViewById(cellId);	
-					
-					// The radio choice is read again for each row, but it is the same each time,
-					// so every row gets the same set.
-					RadioGroup rg=(RadioGroup)view.findViewById(R.id.radio_setkpiset);
-					int selected=rg.getCheckedRadioButtonId();					
-					
-					// If no branch matches, for example when no button is checked and the id is
-					// -1, kpiSet keeps its previous value.
-					if (selected==R.id.radio_setkpiset_arrow)  this.activity.kpiSet="arrow";
-					else if (selected==R.id.radio_setkpiset_check) this.activity.kpiSet="check";
-					else if (selected==R.id.radio_setkpiset_circle) this.activity.kpiSet="circle";
-					else if (selected==R.id.radio_setkpiset_square) this.activity.kpiSet="square";
-					else if (selected==R.id.radio_setkpiset_flame) this.activity.kpiSet="flame";
-					else if (selected==R.id.radio_setkpiset_smile) this.activity.kpiSet="smile";
-					else if (selected==R.id.radio_setkpiset_thumb) this.activity.kpiSet="thumb";
-					
-					this.activity.applyKpiIcon(et, kpi, this.activity.kpiSet);
+					// A broken row is counted and skipped; the remaining rows still get the new set.
+					try {
+						row=rows.getJSONObject(i);
+						// A row without a KPI has no KPI cell to change.
+						if (!row.has("KPI")) continue;
+						kpi=row.getString("KPI");
+						// The cell is looked up in the activity's own layout.
+						EditText et=(EditText)activity.findViewById(cellId);
+						this.activity.applyKpiIcon(et, kpi, this.activity.kpiSet);
+					} catch (Exception e) {
+						failed++;
+						if (firstError==null) firstError=e.getMessage();
+					}
+				}
+				if (failed>0) {
+					Toast.makeText(this.activity.getApplicationContext(), "SetKPISet: "+failed+" row(s) failed: "+firstError, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
-			// A JSON or cast error stops the loop at that row and shows a toast; rows already
-			// processed keep their new icons.
+			// A failure reading the dialog's choice or the "Rows" array ends here with a toast,
+			// before any row has changed.
 			Toast.makeText(this.activity.getApplicationContext(), "SetKPISet: "+e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Maps the checked radio button of the dialog to a KPI set name, or null when no known
+	// button is checked.
+	private String selectedKpiSet() {
+		RadioGroup rg=(RadioGroup)view.findViewById(R.id.radio_setkpiset);
+		int selected=rg.getCheckedRadioButtonId();
+		if (selected==R.id.radio_setkpiset_arrow) return "arrow";
+		if (selected==R.id.radio_setkpiset_check) return "check";
+		if (selected==R.id.radio_setkpiset_circle) return "circle";
+		if (selected==R.id.radio_setkpiset_square) return "square";
+		if (selected==R.id.radio_setkpiset_flame) return "flame";
+		if (selected==R.id.radio_setkpiset_smile) return "smile";
+		if (selected==R.id.radio_setkpiset_thumb) return "thumb";
+		return null;
+	}
 }
